The company name screen lets the name change while its login settings are still being fetched. The login screen can then open with one company's name and another company's SSO info, and a repeated tap starts a second lookup beside the first. Leaving the screen does not stop the lookup either, so login can still open afterwards. We want one lookup at a time, tied to the name it was started with. The name should be locked until the lookup fails, and a lookup should end when its screen is closed or recreated. Error texts stay as they are.

The weak point is in saveData. It receives the SSO JSON that belongs to a finished lookup, but it takes the company name from the text field, and it does so twice: once for the TEMPCOMPNAME preference and once more inside the Runnable that fires 500 ms later. The requests themselves are built from the name parameter of companyLoginInfo. So the name used for the requests and the name handed to AzureLogin come from different places, and nothing keeps them equal while the replies are on their way.

An example makes it concrete. I type "North" and start the lookup, then change the field to "South" before the last reply arrives. Under the present lines saveData stores "south" as TEMPCOMPNAME, and the intent carries "South" under COMPANY_NAME together with the SSO_INFO that was fetched for "North". If the field changes only within the 500 ms delay, the preference holds "north" while the intent says "South". In both cases AzureLogin gets a pair that never belonged together.

The same lines have a second gap. companyLoginInfo starts the animation and builds a request every time it is called, without asking whether an earlier lookup is still waiting. Two quick taps therefore give two independent chains of requests, and each chain that reaches saveData schedules its own start of AzureLogin. Whether AnimButton swallows taps while it animates is something I would have to check, but the flow should not depend on a widget's animation for this.

The third gap is about leaving. The delayed start goes through a fresh, anonymous Handler, and the requests are handed to the application's queue, which outlives the screen. Nothing in these lines ties either of them to the activity. If I press Back while a reply is pending, the listener still runs, saveData still schedules the Runnable, and the login screen can appear after I have walked away from it.

All three come from the same missing idea: the screen does not know that a lookup is in progress. I want to give it that knowledge in the smallest form that works, which is the name of the running lookup, held in a field and null when nothing is running. That single value answers both questions, namely whether a new lookup may start and which name the result belongs to. A separate boolean would only be one more thing to keep in step.

With that in place companyLoginInfo returns at once when lookupName is already set, and otherwise records the name and disables the text field. saveData then uses the recorded name in both spots. For "North" the preference becomes "north" and the intent carries "North", exactly what an undisturbed lookup gives today, and the attempt to turn the field into "South" midway has no effect because the field does not accept input.

I considered passing the name as a further parameter to saveData instead. It would fix the mismatch, but saveData is public and its signature would change, and it would do nothing for the repeated tap. I also considered leaving the field editable and merely ignoring what is typed. That is correct on paper but unpleasant: I would be typing a new name when the login for the old one opens. Locking the field keeps what is displayed and what is being looked up the same.

Cancelling the lookup as soon as the text changes is the other tempting choice. It needs a way to put the button back to rest without signalling an error, and the only calls I see in use around here are startAnimation and errorAnimation. Using the error animation for somebody who is just correcting a typo would be misleading, so I leave that out. The cost of locking is that a slow request has to succeed or fail before the name can be corrected, or the screen has to be left, and I accept that.

Locking makes the failure path more important, because every failure must unlock. At present three error listeners each repeat the same steps: show the error view, play errorAnimation, show a toast. Adding the unlock three times invites forgetting one, so I gather them in one private method that clears the lookup, enables the field, returns focus to it and then does those three steps. The messages differ, with two listeners using connectivity_or_subdomain_issue and the SSO one using a literal sentence, so the text is a parameter and each listener keeps its own wording.

The 404 branch in the first listener must not go through that method. It hands over to proceedNew, which is a continuation of the same lookup, so lookupName stays set and the field stays locked across the step. Only the latest request needs to be remembered, since the steps run one after another, and each of the three methods stores its request just before queueing it. I keep the addToRequestQueue calls as they stand rather than wrapping them.

For leaving the screen, onDestroy cancels the remembered request and clears the handler, which becomes a field for that purpose. Volley does not deliver a response for a request cancelled on the main thread, so no further step starts. Cancelling one that is already delivered is harmless, which matters because the normal finish() after a successful lookup passes through onDestroy too. One subtlety remains: onDestroy can come noticeably later than the Back press, so the Runnable also checks isFinishing() before it starts anything.

There is a visible consequence for recreation. If the system destroys and rebuilds the activity, for instance on rotation without special handling in the manifest, the running lookup ends with the old instance, and the new one shows an enabled field and waits for another tap. Today the old instance would carry on and open login by itself. Carrying a lookup across instances would need retained state, which is too much for a step that takes one tap to repeat, so I take the simpler rule.

After success I deliberately leave lookupName set. Between saveData and finish() there are 500 ms in which a tap could otherwise begin a new lookup, and the screen is about to close anyway. As for callers, Login and Splash both open this activity with a plain intent and no extras, so nothing changes for them. The comment on errorView has to follow, because the error listeners no longer show it directly, and so does the one in saveData about reading the field again.

A test should pin down the pairing first: start with "North", complete the replies, and expect "north" in the preference and "North" in the intent, with the field disabled throughout. Next, a second call to companyLoginInfo during a lookup should queue nothing. Each failing listener should leave the field enabled with its own message shown, and a following tap should start a fresh lookup. A 404 on the first request should keep the field locked. Finally, destroying the activity while waiting, or within the delay, should start no AzureLogin.

@@ -52,9 +52,22 @@
     EditText company_name;
     private AnimButton mButton;
     /**
-     * Hidden again by the text watcher and shown by every error listener below.
+     * Hidden again by the text watcher and shown by lookupFailed.
      */
     View errorView;
+    /**
+     * Name that the running lookup was started with, or null while no lookup is running. It stays
+     * set after a successful lookup, because the screen is about to close then.
+     */
+    private String lookupName;
+    /**
+     * The request that the running lookup is waiting for. Each step of the lookup replaces it.
+     */
+    private Request<?> lookupRequest;
+    /**
+     * Runs the delayed start of AzureLogin, so that it can be dropped together with the screen.
+     */
+    private final Handler loginHandler = new Handler();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,7 +134,17 @@
     }
 
 
+    /**
+     * Starts a lookup for the given name, unless one is already running. The name is kept for the
+     * whole lookup, and the field is locked until lookupFailed opens it again.
+     */
     public void companyLoginInfo(final String name) {
+        // A further tap during a lookup must not start a second one beside it.
+        if (lookupName != null)
+            return;
+        lookupName = name;
+        // Keeps the name on screen the same as the one being looked up.
+        company_name.setEnabled(false);
         mButton.startAnimation();
         StringRequest stringRequest = new StringRequest(Request.Method.GET,
                 "https://"+name+ APIConstantsBeforeLogin.COMPANY_LOGIN_INFO,
@@ -164,12 +187,11 @@
                             proceedNew(name);
                         }
                         else {
-                            findViewById(R.id.error).setVisibility(View.VISIBLE);
-                            mButton.errorAnimation();
-                            Constants.Toast(CompanyName.this, getResources().getString(R.string.connectivity_or_subdomain_issue));
+                            lookupFailed(getResources().getString(R.string.connectivity_or_subdomain_issue));
                         }
                     }
                 });
+        lookupRequest = stringRequest;
 
         // Adding request to request queue
         CalnonexApplication.getInstance().addToRequestQueue(stringRequest, tag_json_obj);
@@ -214,11 +236,10 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        findViewById(R.id.error).setVisibility(View.VISIBLE);
-                        mButton.errorAnimation();
-                        Constants.Toast(CompanyName.this, getResources().getString(R.string.connectivity_or_subdomain_issue));
+                        lookupFailed(getResources().getString(R.string.connectivity_or_subdomain_issue));
                     }
                 });
+        lookupRequest = stringRequest;
 
         // Adding request to request queue
         CalnonexApplication.getInstance().addToRequestQueue(stringRequest, tag_json_obj);
@@ -253,12 +274,10 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                findViewById(R.id.error).setVisibility(View.VISIBLE);
-                mButton.errorAnimation();
-                Constants.Toast(CompanyName.this, "Please make sure internet connectivity is available or you typed correct subdomain name");
-
+                lookupFailed("Please make sure internet connectivity is available or you typed correct subdomain name");
             }
         });
+        lookupRequest = mReq;
 
         // Adding request to request queue
         CalnonexApplication.getInstance().addToRequestQueue(mReq, tag_json_obj);
@@ -269,20 +288,53 @@
      * For example, "Acme" is saved as "acme" but passed on as "Acme".
      */
     public void saveData(final JSONObject jsonObject) {
-        Preferences.writeString(CompanyName.this, Constants.TEMPCOMPNAME, company_name.getText().toString().toLowerCase());
-
-        // Starts AzureLogin after 500 ms, reading the field again at that moment. finish() then
-        // removes this screen from the back stack.
-        new Handler().postDelayed(new Runnable() {
+        final String name = lookupName;
+        Preferences.writeString(CompanyName.this, Constants.TEMPCOMPNAME, name.toLowerCase());
+
+        // Starts AzureLogin after 500 ms with the name that the SSO info was fetched for, whatever
+        // the field holds at that moment. finish() then removes this screen from the back stack.
+        loginHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // The user may have left already, with onDestroy still to come.
+                if (isFinishing())
+                    return;
                 final Intent intent = new Intent(CompanyName.this, AzureLogin.class);
-                intent.putExtra(Constants.COMPANY_NAME, company_name.getText().toString());
+                intent.putExtra(Constants.COMPANY_NAME, name);
                 intent.putExtra(Constants.SSO_INFO, jsonObject.toString());
                 startActivity(intent);
                 finish();
             }
         }, 500);
+    }
+
+    /**
+     * Ends the running lookup after a network failure. The field can be edited again, the next tap
+     * starts a new lookup, and the given message is shown along with the error view.
+     */
+    private void lookupFailed(String message) {
+        lookupName = null;
+        lookupRequest = null;
+        company_name.setEnabled(true);
+        // Locking the field may have taken the focus away from it.
+        company_name.requestFocus();
+        errorView.setVisibility(View.VISIBLE);
+        mButton.errorAnimation();
+        Constants.Toast(CompanyName.this, message);
+    }
+
+    /**
+     * A lookup ends with the screen that started it. The waiting request is cancelled, so none of
+     * its listeners run, and a login start that is still delayed is dropped.
+     */
+    @Override
+    protected void onDestroy() {
+        if (lookupRequest != null) {
+            lookupRequest.cancel();
+            lookupRequest = null;
+        }
+        loginHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     /**
